The splash container is always laid over the whole activity content, so a game that wants the splash inside its own layout, leaving a logo strip or loading bar visible, cannot do that. Callers should be able to supply a parent view, and today's full-screen behaviour should stay the default.

Today `load` builds a fresh `FrameLayout` and always attaches it with `activity.addContentView`, using MATCH_PARENT for both sizes. The constructor takes only the activity, the param object and the listener, so there is no way to say where the splash should go. A caller with a game layout that has a reserved area gets a container that spans the entire content view instead. For example, with a parent `FrameLayout` that fills the lower part of the screen under a branding header, the current code covers the header too. With the new code, the container goes into that parent and fills only the parent's bounds.

I am adding an optional parent instead of changing the existing behaviour. The existing three-argument constructor is what `AdApiImpl` uses, so it must keep working and keep the full-screen overlay. It will delegate to a new four-argument constructor with a null parent. The new constructor stores a final `ViewGroup parent`. In `load`, the LayoutParams object is created once. The container goes into `parent.addView(container, params)` when a parent is set, and into `activity.addContentView` otherwise. I considered letting callers pass the container itself. That would blur ownership, because `hide` removes the container from whatever holds it, and an outside container would then be torn out of the caller's layout. Passing a parent keeps the container owned by this class.

`hide` needs no change. It removes `container` from `container.getParent()`, which is the supplied parent or the content root alike, and it is still harmless to call repeatedly. The error and dismiss paths already call it before notifying the listener. The `setSplashContainer(container)` call and the rest of the request are unaffected. The class header comment says `load` adds a container over the activity content, so it needs to mention the parent option. Tests should check that a null parent, or the old constructor, still ends up in the content view. They should also check that a given parent receives the container, and that `hide` detaches it from that parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mediation splash load. The constructor only stores its inputs, and load adds a
- * full-size container over the activity content, sets the timeout and container, and starts the
+ * full-size container over the activity content (or into a caller-supplied parent when one was
+ * given), sets the timeout and container, and starts the
  * request. Errors and dismissal both remove the container before telling the listener, while show
  * and click pass straight through. hide can be called at any time.
  */
@@ -24,19 +25,33 @@
     private final Activity activity;
     private final YmSplashAdParam splashAdParam;
     private final YmNativeSplashAdListener listener;
+    private final ViewGroup parent;
     private FrameLayout container;
 
     public NativeSplashAd(Activity activity, YmSplashAdParam splashAdParam, YmNativeSplashAdListener listener) {
+        this(activity, splashAdParam, listener, null);
+    }
+
+    /**
+     * @param parent 开屏容器的父布局，为null时覆盖在activity内容之上
+     */
+    public NativeSplashAd(Activity activity, YmSplashAdParam splashAdParam, YmNativeSplashAdListener listener, ViewGroup parent) {
         this.activity = activity;
         this.splashAdParam = splashAdParam;
         this.listener = listener;
+        this.parent = parent;
     }
 
     public void load() {
         // Each call creates and attaches a fresh container, and the field keeps only the newest
         // one.
         container = new FrameLayout(activity);
-        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent != null) {
+            parent.addView(container, params);
+        } else {
+            activity.addContentView(container, params);
+        }
         MMAdConfig config = new MMAdConfig();
         config.splashAdTimeOut = splashAdParam.getTimeout();
         config.setSplashActivity(activity);
